The child dataset always walks the whole subtree under the view's parent when the where conditions do not fix the id column. It records every nested collection of the configured filetypes and queries each one, with no way to stop. Deep or wide trees cost one query per node and filetype, and a view that only wants the first level or two of nesting still gets rows from every level. Callers should be able to choose how many levels below the view's parent the walk covers. Existing construction should keep the current unlimited behaviour, and a lookup by id should stay as it is.

Today getIterator has two paths. When getIdColumnFromWhere finds a where entry on m_idColumn, one query runs against the collection named by that file's parents info. Otherwise getAssignableCollections starts getAssignableCollections_rec at view.getParentId(). For each configured filetype that call queries the children of the current parent. If any come back, it records an AssignableCollection and then recurses into every returned id. The recursion only stops when a node has no children of any configured filetype.

Nothing in that loop bounds the depth. Its cost grows with the subtree: every node reached costs one query per entry of m_ftCls just to find out whether it has children. Then every recorded pair costs another query in NodeResult.get. A view that only means to show the direct children of its parent, or children and grandchildren, has no way to say so. It pays for the whole tree and gets the rows of every level concatenated into values.

I want an optional depth limit that belongs to the dataset itself, set when the dataset is built, because that is where m_ftCls, m_ftFields and m_idColumn are fixed too. DSFactoryCreator builds ChildsDataset with the three-argument constructor. That constructor must keep compiling and keep today's behaviour. So it delegates to a new four-argument constructor with a public UNLIMITED_DEPTH constant of -1. Callers that want a limit use the new constructor. Those that do not are unchanged.

I need a precise meaning for a level. I count the collections owned by the view's parent as level 1, the collections owned by its children as level 2, and so on. The parameter is then a plain count of how many levels of collections the walk may record. A maxDepth of 1 keeps only the view parent's own collections. Zero would record nothing and is almost certainly a mistake. Other negative values have no meaning. So the constructor throws IllegalArgumentException for anything below 1 except UNLIMITED_DEPTH. The file has no error handling of its own, and an unchecked argument exception at construction time is the least surprising way to reject a bad limit early.

The walk carries the level as a new int parameter of getAssignableCollections_rec. getAssignableCollections starts it at 1. The pair for the current parent is still recorded exactly as now whenever the query returns children. The check sits only in front of the recursion into those children: if level + 1 is not within the limit, the loop continues with the next filetype instead of descending. I place the check there rather than at the top of the recursive method. That way the walk never issues a query for a level it is not going to record, and no extra call happens just to return at once. At the last allowed level the query is still needed, because the walk only records a pair when children exist.

A small private helper, isWithinDepth, answers whether a given level may be recorded. It is true when m_maxDepth is UNLIMITED_DEPTH, or when the level is at most m_maxDepth. Keeping that in one place makes the unlimited case impossible to get wrong at the call site. I also add a public getMaxDepth so that code configuring or inspecting a dataset can read the limit back. m_maxDepth is final because nothing should change the limit after construction.

Another way would be to pass the limit through the where conditions or through the view at query time. I rejected that. The where entries are field-indexed and end up in the inner request through NodeResult, which maps each entry's field through m_ftFields. A depth there would either fail that mapping or be sent on as a column condition. The limit is a property of how this dataset walks, not a filter on rows.

The id path is deliberately left alone. When the id column is fixed, the code goes straight to the collection named by getParentsInfo. It never walks from the view's parent, so it has no level to compare against. Computing one would mean climbing the parent chain with repeated calls, and I do not know that this chain reliably reaches the view's parent. So the limit applies only to the walk. The constructor's javadoc and the class header comment say so, so nobody expects a depth-limited dataset to hide a record found by id.

The header comment currently describes the walk as recording every pair that has children. With a limit that is only true for the unlimited case, so I amend it. The comment in the else branch of getIterator about depth-first order stays true, but I extend it to note that levels beyond the limit are simply absent. I also keep the comment in the recursive method about a recursive call leaving the shared request pointing at a deeper node. It stays true, and the new level parameter does not touch the shared request.

Take a concrete tree with a single configured filetype X. The view's parent P has child A, A has child B, B has child C, and C has no children. Under the present code, and under the new code with UNLIMITED_DEPTH, the walk queries P, A, B and C, four walk queries. It records the pairs (P,X), (A,X) and (B,X), then runs three inner queries. values then holds the rows for A, B and C in that order.

With maxDepth 2 the walk queries P at level 1, which returns A, and records (P,X). Level 2 is within the limit, so it recurses into A at level 2. That query returns B and records (A,X). Level 3 is not within the limit, so B is never queried. That is two walk queries, two pairs and two inner queries. values holds the rows for A and B, and C is absent. With maxDepth 1 only P is queried and only A's row comes back.

A couple of edge cases. With several filetypes in m_ftCls the continue skips only the recursion for the current filetype, so sibling filetypes at the same level are still queried and recorded. That matches the level-by-level meaning. If the view's parent has no children at all, every limit gives an empty walk exactly as today. The reuse of the shared CollectionViewRequest across recursion is unaffected, because each iteration still resets the parent id and target before querying.

A test should pin down several things. The three-argument constructor reports UNLIMITED_DEPTH from getMaxDepth and walks the full chain. A limit of 1 and a limit of 2 give exactly the pairs and rows described above. No walk query is issued for a node below the limit, which a counting stub of IFileApi.IGeneral can check. A limit of 0 or -2 throws IllegalArgumentException. A where entry on the id column still returns the single collection's rows regardless of the limit.

@@ -2,7 +2,9 @@
  * Builds view rows from child records that may sit under several nested collections. If the where
  * conditions fix the id column, one query covers the single collection named by that file's
  * parents info. Otherwise a recursive walk from the view's parent records every (parent id,
- * filetype) pair that has children of a configured filetype. Each pair is then queried and the
+ * filetype) pair that has children of a configured filetype, down to an optional depth limit
+ * counted in collection levels below the view's parent; by default the walk is unlimited. The
+ * limit does not apply to the id-column path. Each recorded pair is then queried and the
  * results are concatenated. NodeResult holds one inner request with the columns, where conditions
  * and an is_active condition; it is reused for every query and only the parent id and target are
  * changed between calls.
@@ -20,6 +22,12 @@
 
 public class ChildsDataset implements DSDataset{
 
+	/**
+	 * Passed as maxDepth to walk every level below the view's parent. The three-argument
+	 * constructor uses this value.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	protected Class [] m_ftCls;
 	/**
 	 * Indexed by view field number, mapping each field to its filetype column name.
@@ -31,10 +39,34 @@
 	 */
 	private int m_idColumn;
 	
+	/**
+	 * Number of collection levels the walk records, counting the collections owned by the view's
+	 * parent as level 1, or UNLIMITED_DEPTH for no limit.
+	 */
+	private final int m_maxDepth;
+
+	/**
+	 * Creates a dataset whose walk has no depth limit.
+	 */
 	public ChildsDataset(Class[] ftCls, String[] ftFields, int idColumn) {
+		this(ftCls, ftFields, idColumn, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a dataset whose walk records collections down to maxDepth levels below the view's
+	 * parent. A maxDepth of 1 keeps only the collections owned by the view's parent itself.
+	 * The limit applies only when the where conditions do not fix the id column.
+	 *
+	 * @param maxDepth a positive level count, or UNLIMITED_DEPTH
+	 * @throws IllegalArgumentException if maxDepth is neither positive nor UNLIMITED_DEPTH
+	 */
+	public ChildsDataset(Class[] ftCls, String[] ftFields, int idColumn, int maxDepth) {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH: " + maxDepth);
 		m_ftCls = ftCls;
 		m_ftFields = ftFields;
 		m_idColumn = idColumn;
+		m_maxDepth = maxDepth;
 	}
 
 	
@@ -65,7 +97,8 @@
 			values = new ArrayList<Object>();
 			IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 			// Pairs are visited in the depth-first order the walk produced them, so rows of a
-			// parent's collection come before rows of its descendants.
+			// parent's collection come before rows of its descendants. Levels beyond m_maxDepth
+			// were never walked, so their rows are absent.
 			for (AssignableCollection col: getAssignableCollections(gen, view.getParentId()))
 				values.addAll(nr.get(col.m_parentId, col.m_target));
 		}
@@ -106,11 +139,16 @@
 		CollectionViewRequest req = new CollectionViewRequest();
 		// The walk only needs child ids, so its shared request selects just the id column.
 		req.getColumns().add(TFile.id.getName());
-		getAssignableCollections_rec(gen, parentId, res, req);
+		// The collections owned by the view's parent are level 1.
+		getAssignableCollections_rec(gen, parentId, 1, res, req);
 		return res;
 	}
 
-	private void getAssignableCollections_rec(IFileApi.IGeneral gen, long parentId,
+	/**
+	 * Records the collections owned by parentId, which sit at the given level, and walks into
+	 * their children while the next level is still within m_maxDepth.
+	 */
+	private void getAssignableCollections_rec(IFileApi.IGeneral gen, long parentId, int level,
 			ArrayList<AssignableCollection> res, CollectionViewRequest req) 
 	{
 		for (Class ft: m_ftCls){
@@ -130,10 +168,15 @@
 				ac.m_target = ft.getName();
 				res.add(ac);
 			
+				// At the last allowed level the pair is still recorded, but its children are not
+				// walked, so nothing deeper than m_maxDepth is queried.
+				if (!isWithinDepth(level + 1))
+					continue;
+				
 				// Each returned value is cast to Long as a child file id, so the id column must
 				// come back as Long values.
 				for (Object objId : vals){
-					getAssignableCollections_rec(gen, (Long)objId, res, req);
+					getAssignableCollections_rec(gen, (Long)objId, level + 1, res, req);
 				}
 			}
 		}
@@ -147,6 +190,21 @@
 				return (Long)entry.value;
 		}
 		return null;
+	}
+
+
+	/**
+	 * @return the depth limit of the walk, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return m_maxDepth;
+	}
+
+	/**
+	 * Tells whether collections at the given level, counted as for m_maxDepth, may be recorded.
+	 */
+	private boolean isWithinDepth(int level) {
+		return m_maxDepth == UNLIMITED_DEPTH || level <= m_maxDepth;
 	}
 
 
